The `invoke` method of `ContainerListContent` mixes three concerns: the order of composer calls, the rule for which screens scroll, and how a single container row is built. The width limit, the group keys and the `PackageType` stability flag are bare numbers inside it, some explained only by nearby comments. Please restructure it so that the composition sequence reads on its own, the scroll rule and the row building can each be read separately, and those numbers have names. This must be purely internal: the same rows, scroll behaviour at every width, composer call order and constructor.

At present `invoke` does everything itself. It decides whether composition can be skipped, builds a modifier, opens a group, reads the screen width, picks a scroll modifier, closes the group, and later walks `containers` and assembles the full `ItemRows.ItemRow` argument list inside the loop. Each of those steps is fine alone. The trouble is that a reader who wants to know when the column scrolls, or what a row receives, has to pick it out of composer bookkeeping.

The numbers make it worse. `1280212824` and `-1003984622` are group keys, but nothing says which group each one belongs to. The 904 limit sits in a condition, is restated in a comment above it and again in the file header, so raising it means finding three places. The literal `0` in `0 shl 21 or 0x1c0` only makes sense through the comment about `PackageType.$stable`. I want each of these to have one named home.

The first decision is where to cut. The calls to `W` and `s` have to stay in a strict order, and I think the order is easiest to trust when it can be read top to bottom in one method. So `invoke` keeps opening and closing the groups, and only the decision inside the first group and the content of one row move out. The tempting alternative is a generic helper that opens a group, runs a block and closes it. I decide against it: there are only two such groups, and wrapping the loop that way would reindent it for little gain.

The scroll rule becomes two small functions. `isWideScreen` answers the width question and nothing else, and `chooseScrollModifier` turns the answer into a modifier. The comparison stays strictly greater than, which is the detail most likely to be lost in a move like this. With `screenWidthDp` at 904, the present condition is false and the plain `i1.k_2.b` value is used; `isWideScreen` also returns false for 904 and yields the same value. At 905 both forms call `androidx.compose.foundation.a.s` with the result of `androidx.compose.foundation.a.p`.

The position of that choice matters as well. Today the configuration read and the call to `a.p` happen after `W(1280212824)` and before `s(false)`. Because `a.p` receives the composer, it probably records something in the current group, so running it outside the group would be a real behaviour change. I therefore call `chooseScrollModifier` between the same two calls, and the modifier from `d_2.f` is still built before the group opens.

There is also a question about a collapsed list. The header says nothing is emitted when `expanded` is false, so it looks wasteful to choose a modifier at all in that case. I leave that alone on purpose. Moving the choice under the expanded check would stop that group being composed on collapsed passes, and a remembered scroll position would probably be lost between collapsing and expanding. That would be a different change with a visible effect, and nothing here calls for it.

The skip check at the top can be tidied without risk. The present code casts `composer` to `o_2` separately in the condition, in the skip branch and again in the other branch. Every path already performs the cast: when the masked value is 2 the condition itself casts before calling `B()`, and otherwise the second branch does. Casting once at the start gives the same outcome for any composer. A `changed` value of 6 masked with `0xb` is 2, so `B()` is consulted both ways; a value of 4 masks to 0, so composition goes ahead without asking `B()`.

For rows, `emitRow` takes a `Container`, the position and the composer, and reads `showLabel`, `onItemClick` and `packageType` from the instance as the loop body does now. The cast from the untyped list element stays at the call site, so the comment above it stays true and a wrong element still fails there, before any dimension lookup. The index check before it and the step to `nextIndex` after it are untouched, so the first container is still given position 0, the second 1, and so on.

One oddity travels along unchanged. The row code reads `ItemDimensions.baseSize` and calls `ItemDimensions.itemWidth`, yet only the height is passed to `ItemRow`. Whether `itemWidth` has any effect beyond its result still has to be checked, and a restructuring that promises the same behaviour is the wrong moment to find out. I keep both in `emitRow`, in the same order ahead of the height.

The flag argument is also the same number as before. `PACKAGE_TYPE_STABLE` is 0, so shifting it by 21 and combining it with `0x1c0` gives 448, exactly what the literal expression gives. I name only the part whose meaning is already written down in a comment. The `3`, the `0x1c0` and the trailing `64` stay as literals, because any name for them would be a guess.

The constants go into a private companion object, and the helpers are private, so the class offers nothing new to the outside. `ProgramDetailKt` constructs this class with five positional arguments, and that constructor keeps its parameters and their order. `chooseScrollModifier` has an inferred return type, as the local value it replaces does, which is enough for a private function. The file header should refer to the named limit instead of repeating 904.

A test worth having pins the boundary: compose at widths of 904 and 905 and confirm that only the second applies the scroll modifier. A second one should use two containers with different item types and confirm that each row gets its own height and the positions 0 and 1. A recording composer, if one can be set up, could also confirm that the two group keys keep their values and still open in the same order. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Composes a column holding one item row per container, but only when expanded is true; when
  * collapsed, nothing is emitted. The column's modifier gains the scroll modifier only on screens
- * wider than 904 dp, as read from LocalConfiguration. Each row gets its container's items, the row
+ * wider than WIDE_SCREEN_LIMIT_DP, as read from LocalConfiguration. Each row gets its container's
+ * items, the row
  * height for the container's item type, the shared click callback, label flag and package type,
  * and its position index.
  */
@@ -24,7 +25,10 @@
 import w0.o_2
 import w0.ext.*
 
-/** Column of container rows; scrollable on wide screens. */
+/**
+ * Column of container rows; scrollable on wide screens. [invoke] keeps the composer groups in
+ * order, while the private helpers choose the scroll modifier and build the single rows.
+ */
 class ContainerListContent(
     private val expanded: Boolean,
     private val containers: List<*>,
@@ -33,22 +37,29 @@
     private val packageType: PackageType,
 ) : Lambda<b0_2>(2), Function2<Composer, Int, b0_2> {
 
+    private companion object {
+        /** The column scrolls only on screens wider than this, in dp. */
+        const val WIDE_SCREEN_LIMIT_DP = 904
+
+        /** Key of the group in which the scroll modifier is chosen. */
+        const val SCROLL_GROUP_KEY = 1280212824
+
+        /** Key of the group that holds the container rows. */
+        const val ROWS_GROUP_KEY = -1003984622
+
+        /** PackageType.$stable (the Compose compiler's flag, not visible to Kotlin); 0 is stable. */
+        const val PACKAGE_TYPE_STABLE = 0
+    }
+
     override fun invoke(composer: Composer, changed: Int): b0_2 {
+        val composerImpl = composer as o_2
         // Skip when nothing changed since the last composition
-        if ((changed and 0xb) == 2 && (composer as o_2).B()) {
-            (composer as o_2).Q()
+        if ((changed and 0xb) == 2 && composerImpl.B()) {
+            composerImpl.Q()
         } else {
-            val companion = i1.k_2.b
-            val modifier = androidx.compose.foundation.layout.d_2.f(companion)
-            val composerImpl = composer as o_2
-            composerImpl.W(1280212824)
-            // The check is strict: a width of 904 dp keeps the plain companion modifier, while 905
-            // dp or more adds the scroll modifier built from the foundation helpers.
-            val scrollModifier = if ((composerImpl.l(LocalConfiguration) as Configuration).screenWidthDp > 904) {
-                androidx.compose.foundation.a.s(companion, androidx.compose.foundation.a.p(composerImpl))
-            } else {
-                companion
-            }
+            val modifier = androidx.compose.foundation.layout.d_2.f(i1.k_2.b)
+            composerImpl.W(SCROLL_GROUP_KEY)
+            val scrollModifier = chooseScrollModifier(composerImpl)
             composerImpl.s(false)
             // The modifier from d_2.f is applied first and the optional scroll modifier after it.
             val contentModifier = modifier.then(scrollModifier)
@@ -80,7 +91,7 @@
                     kp.b_2.v(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 rc.d_2.T(composerImpl, materialized, g2.e_2.c)
-                composerImpl.W(-1003984622)
+                composerImpl.W(ROWS_GROUP_KEY)
                 var index = 0
                 for (item in containers) {
                     val nextIndex = index + 1
@@ -92,15 +103,7 @@
                     }
                     // Every element of containers must be a Container; the list is typed List<*>,
                     // so a wrong element fails at this cast.
-                    val container = item as Container
-                    val baseSize = ItemDimensions.baseSize
-                    ItemDimensions.itemWidth(container.template.itemType)
-                    val itemHeight = ItemDimensions.itemHeight(container.template.itemType)
-                    // PackageType.$stable (the Compose compiler's flag, not visible to Kotlin) is 0: stable.
-                    ItemRows.ItemRow(
-                        showLabel, container.items, RowDefaults.content, 3, itemHeight, onItemClick, false, packageType, index, composerImpl,
-                        0 shl 21 or 0x1c0, 64,
-                    )
+                    emitRow(item as Container, index, composerImpl)
                     index = nextIndex
                 }
                 composerImpl.s(false)
@@ -109,4 +112,27 @@
         }
         return b0_2.a
     }
+
+    /** The check is strict: a width equal to the limit does not count as wide. */
+    private fun isWideScreen(composerImpl: o_2): Boolean =
+        (composerImpl.l(LocalConfiguration) as Configuration).screenWidthDp > WIDE_SCREEN_LIMIT_DP
+
+    /** Scroll modifier on wide screens, plain modifier otherwise; call it inside the scroll group. */
+    private fun chooseScrollModifier(composerImpl: o_2) =
+        if (isWideScreen(composerImpl)) {
+            androidx.compose.foundation.a.s(i1.k_2.b, androidx.compose.foundation.a.p(composerImpl))
+        } else {
+            i1.k_2.b
+        }
+
+    /** Emits the row of one container, as high as its item type asks for. */
+    private fun emitRow(container: Container, index: Int, composerImpl: o_2) {
+        val baseSize = ItemDimensions.baseSize
+        ItemDimensions.itemWidth(container.template.itemType)
+        val itemHeight = ItemDimensions.itemHeight(container.template.itemType)
+        ItemRows.ItemRow(
+            showLabel, container.items, RowDefaults.content, 3, itemHeight, onItemClick, false, packageType, index, composerImpl,
+            PACKAGE_TYPE_STABLE shl 21 or 0x1c0, 64,
+        )
+    }
 }
